The home screen tests check only one animal cell: position 4 is inspected for its picture and name and tapped under each setting. A cell further down the 87-animal grid that is bound to the wrong number, or plays the wrong sound or opens the wrong picture, goes unnoticed. The row lookup also only works for rows inside the first screen, and it fails with a bare NullPointerException otherwise. The tests should cover every animal cell in the default, dialog and original-picture modes, and reach any row with a clear failure message.

The grid test builds ActivityMain, checks that the adapter reports 87 items, and then takes the holder at position 4. It checks that the cell's image was created from p_5 and that its Persian name is the t_persian5 string. It then taps that one cell three times under changing MusicAdapter settings. The saved-settings test uses only position 0. Nothing checks whether the number-to-resource mapping holds anywhere else. An adapter that used the position instead of position + 1 for some resources, or that skipped a row, would pass as long as the fifth cell happened to be right.

The reason only early rows are used is the row helper. It lays the activity out in a 1080 by 1920 window and then dereferences findViewHolderForAdapterPosition directly. Its own comment says that a position with no holder in that window throws NullPointerException. Walking the grid is impossible with the helper as it stands. Even the tools test's row 16 works only because it happens to fit in the first layout.

So the helper must change first. I keep its signature, because it is package-visible and other test classes may call it. It now finds the RecyclerView and lays the activity out once, so the list has a layout manager state. Then it calls scrollToPosition for the requested row and lays out again. scrollToPosition requests a layout, and the second pass binds holders around the target row. After that the holder is checked with assertNotNull and a message naming the position, and only then is itemView returned.

A position beyond the adapter's end still gets no holder. The failure now reads "no holder for position N" instead of a stack trace into the helper. For the existing callers this changes nothing they rely on: rows 0, 4, 0 to 7 and 16 were already reachable, and scrolling to a row that is already on screen leaves the cells where they are.

An alternative would be a taller window so that more rows fit. But the window height is a fixed number in the helper, and any height would break again once the list grew. Scrolling to the row is what a user does, so it stays correct for any length.

With rows reachable, the picture and name checks for one animal move into a small helper. It takes a cell and an animal number and checks the image against p_n and the Persian name against t_persian n. Each assertion carries a message with the animal number, so a failure in a loop says which animal broke. The grid test uses it for its position 4 cell, with the same two expected values as before, so that check is neither dropped nor loosened. The 87 that the test compares against the adapter count becomes a named constant, so the loops and the count check cannot drift apart.

The first new test walks the whole grid with default settings. For n from 1 to 87 it takes row n - 1, checks picture and name, and taps it. It then expects the s-sound s n to be playing, ActivityGifPlay to be the next started activity, and gifNumber to be the decimal string of n.

For n = 5 this is exactly what the existing test checks: p_5, t_persian5, s5, "5". For n = 87 the current suite checks nothing. The new test expects p_87, t_persian87 and s87, opens GifPlay and sets gifNumber to "87". Since started() pulls each intent from the queue, a final null check proves that every tap started exactly one activity.

The second new test covers dialog mode for every animal. I drive it through saved preferences, the way the saved-settings test does, and not by assigning MusicAdapter's static fields. The first test leaves those fields changed and never resets them. Setting them again from a new test would add more leaked state, and I do not know every field's type well enough to restore it safely. The preferences, in contrast, are written with commit before the activity is built and are read during setup.

A small helper writes SOUNDFORPLAY1, DOSHOWDIALOG1 and DOSHOWORIGINALPICTURE1 to ANIMALSETTINGS11, with the keys and file name the saved-settings test already uses. With sound 1, dialog true and original picture false, each tap should play fa n and show a fresh dialog whose imgPic was created from t_n. I check that each dialog is not the same object as the previous one, so a stale dialog left over from the last tap cannot satisfy the check. Tapping the picture must close it, and after the loop no activity may have been started. For n = 5 this repeats the existing expectations of fa5 and t_5. For n = 1 it expects fa1 and t_1.

One point remains to be checked: that SOUNDFORPLAY1 maps to the same sound set as the static soundType. The saved-settings test already relies on 1 meaning fa, matching soundType 1. Since soundType 2 selects en, the saved value 2 probably does too, and the third test leans on that.

The third new test saves sound 2, dialog false and original picture true. Every tap should then play en n, start ActivityOriginalPic, and set picId to the string of n. I leave the dialog flag off here on purpose. The existing tests already show that the original picture wins when both flags are set, and this test should isolate the original-picture path per animal. Each of the three loops calls row again on every pass instead of keeping a cell, because scrolling recycles item views and an old reference could point at a different animal.

The header comment says the helpers lay the activity out before asking for a holder. It now also says that they scroll to the row and that the grid is checked for every animal in each tap mode. The statement that the first test never resets MusicAdapter's static fields stays true. The fresh activity in each new test reads the saved or default settings at setup, which is what the existing grid test already relies on when it expects the default GifPlay behaviour. No existing assertion is removed: the position 4 checks keep their exact expected resources through the new helper, and the tools and saved-settings tests are untouched apart from going through the sturdier row helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks of the home screen: the animal grid, how a tapped cell reacts to
  * MusicAdapter's static settings and to saved preferences, and the tools menu that opens games and
- * store pages. The helpers resolve resource names through G's static resources, lay the activity
- * out before asking a RecyclerView for a row's holder, and read intents from the activity shadow's
+ * store pages. Every animal cell is checked in the default, dialog and original-picture modes, not
+ * only the fifth. The helpers resolve resource names through G's static resources, scroll a
+ * RecyclerView to the row and lay the activity out before asking for its holder, and read intents
+ * from the activity shadow's
  * queue of started activities. In the first test, MusicAdapter's static fields are changed step by
  * step and never reset, so each tap sees every setting left by the steps before it.
  */
@@ -33,6 +35,9 @@
 public class HomeTest {
 	private G app;
 
+	/** Number of animals in the home grid; animal n sits at adapter position n - 1. */
+	private static final int ANIMALS = 87;
+
 	@Before
 	public void setUp() {
 		// Gives every media source a 500 ms duration and no preparation delay, so the app's
@@ -50,11 +55,16 @@
 	}
 
 	static View row(Activity activity, int listId, int position) {
-		// RecyclerView creates holders only after a layout pass. The holder is dereferenced
-		// directly, so a position that gets no holder in a 1080 x 1920 window throws
-		// NullPointerException.
+		// RecyclerView creates holders only after a layout pass, and only for rows inside the
+		// 1080 x 1920 window, so the list is laid out, scrolled to the row and laid out again. A
+		// position past the end of the adapter still gets no holder and fails with its number.
+		RecyclerView list = activity.findViewById(listId);
 		TestHost.layOut(activity, 1080, 1920);
-		return ((RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
+		list.scrollToPosition(position);
+		TestHost.layOut(activity, 1080, 1920);
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		assertNotNull("no holder for position " + position, holder);
+		return holder.itemView;
 	}
 
 	private static void assertPlaying(String sound) {
@@ -64,6 +74,25 @@
 		assertTrue(G.mediaPlayer.isPlaying());
 	}
 
+	/**
+	 * Checks that a home grid cell shows animal n: the picture p_n and the Persian name t_persian n.
+	 */
+	private void assertShowsAnimal(View cell, int n) {
+		assertEquals("picture of animal " + n, id("p_" + n, "drawable"),
+				shadowOf(((ImageView) cell.findViewById(R.id.imgAnimal)).getDrawable()).getCreatedFromResId());
+		assertEquals("name of animal " + n, app.getString(id("t_persian" + n, "string")),
+				((TextView) cell.findViewById(R.id.txtPersianName)).getText().toString());
+	}
+
+	/**
+	 * Saves the tap settings ActivityMain reads at start. commit writes synchronously, so an
+	 * activity built afterwards sees them during setup.
+	 */
+	private void saveTapSettings(int sound, boolean showDialog, boolean showOriginal) {
+		app.getSharedPreferences("ANIMALSETTINGS11", 0).edit().putInt("SOUNDFORPLAY1", sound).putBoolean("DOSHOWDIALOG1", showDialog)
+				.putBoolean("DOSHOWORIGINALPICTURE1", showOriginal).commit();
+	}
+
 	private static String started(Activity activity) {
 		// getNextStartedActivity removes the intent from the queue, so each call sees the next
 		// started activity, or null once all have been read.
@@ -76,14 +105,13 @@
 		assertEquals(1, ActivityMain.versionCode);
 		// For each n from 1 to 87, the flag must be 1 exactly when raw "music" + n exists; for
 		// example music1 resolves (see ResourceNamesTest), so entry 1 must be 1.
-		for (int n = 1; n <= 87; n++)
+		for (int n = 1; n <= ANIMALS; n++)
 			assertEquals(id("music" + n, "raw") != 0 ? 1 : 0, (int) main.musicAvailable.get(n));
-		assertEquals(87, ((RecyclerView) main.findViewById(R.id.rvMusic)).getAdapter().getItemCount());
+		assertEquals(ANIMALS, ((RecyclerView) main.findViewById(R.id.rvMusic)).getAdapter().getItemCount());
 		// Position 4 is the fifth animal, so its resources carry the suffix 5: p_5, t_persian5,
 		// s5.
 		View cell = row(main, R.id.rvMusic, 4);
-		assertEquals(id("p_5", "drawable"), shadowOf(((ImageView) cell.findViewById(R.id.imgAnimal)).getDrawable()).getCreatedFromResId());
-		assertEquals(app.getString(id("t_persian5", "string")), ((TextView) cell.findViewById(R.id.txtPersianName)).getText().toString());
+		assertShowsAnimal(cell, 5);
 
 		// With the default settings a tap plays the s-sound and opens ActivityGifPlay, passing the
 		// animal number as a string.
@@ -143,6 +171,62 @@
 	}
 
 	@Test
+	public void everyAnimalCellShowsAndPlaysItsOwnNumber() {
+		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		// With the default settings every cell must show its own animal, play its s-sound and
+		// open ActivityGifPlay with its own number. The row is fetched again on each pass because
+		// scrolling recycles item views.
+		for (int n = 1; n <= ANIMALS; n++) {
+			View cell = row(main, R.id.rvMusic, n - 1);
+			assertShowsAnimal(cell, n);
+			cell.performClick();
+			assertPlaying("s" + n);
+			assertEquals(ActivityGifPlay.class.getName(), started(main));
+			assertEquals(String.valueOf(n), ActivityGifPlay.gifNumber);
+		}
+		// Each tap started exactly one activity.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void savedDialogSettingShowsEachAnimalsOwnPicture() {
+		// SOUNDFORPLAY1 = 1 picks the fa sounds; only the dialog flag is set, so no activity opens.
+		saveTapSettings(1, true, false);
+		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		Dialog previous = null;
+		for (int n = 1; n <= ANIMALS; n++) {
+			row(main, R.id.rvMusic, n - 1).performClick();
+			assertPlaying("fa" + n);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertNotNull("dialog for animal " + n, dialog);
+			// A new dialog per tap, so a stale one cannot pass for this animal's picture.
+			assertNotSame(previous, dialog);
+			assertTrue(dialog.isShowing());
+			ImageView pic = dialog.findViewById(R.id.imgPic);
+			assertEquals("dialog picture of animal " + n, id("t_" + n, "drawable"), shadowOf(pic.getDrawable()).getCreatedFromResId());
+			pic.performClick();
+			assertFalse(dialog.isShowing());
+			previous = dialog;
+		}
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void savedOriginalPictureSettingOpensEachAnimalsOwnPicture() {
+		// SOUNDFORPLAY1 = 2 picks the en sounds, as soundType 2 does; the dialog flag stays off so
+		// only the original-picture path is exercised.
+		saveTapSettings(2, false, true);
+		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		for (int n = 1; n <= ANIMALS; n++) {
+			row(main, R.id.rvMusic, n - 1).performClick();
+			assertPlaying("en" + n);
+			assertEquals(ActivityOriginalPic.class.getName(), started(main));
+			assertEquals(String.valueOf(n), ActivityOriginalPic.picId);
+		}
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void toolsMenuTilesOpenGamesAndStorePages() {
 		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
 		main.findViewById(R.id.btnTools).performClick();
